A null inside the `game_codes` array slips through this adapter in both directions. Reading `["a", null]` succeeds and hands callers a `gameCodes` array with a null in it, although its elements are meant to be non-null, so the failure surfaces later and far from the bad JSON. Writing such an array emits the null just as quietly.

Both reading and writing should fail with a `JsonDataException` that gives the JSON path of the first null element, and a rejected write should emit nothing for that object. Arrays without nulls, including empty ones, must keep working as they do today.

When `fromJson` reaches `game_codes`, it calls `arrayOfStringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` only if the result itself is null. That covers `"game_codes": null`, but it says nothing about the elements. Moshi knows the Java type `String[]`, not Kotlin's non-null element type, and its standard string adapter turns a JSON null into a Java null. The array adapter stores that null like any other element.

Take `{"version":"7","game_codes":["a",null,"b"]}`. Under the present lines the `?: throw` does not fire, because the array exists, and `gameCodes` becomes a three-element array with null at index 1. Kotlin's parameter checks would at most look at the array reference, so nothing on the way out is likely to catch it either. The first code that uses that element as a `String` probably fails, and by then the JSON path is lost. With the check in place, the same input throws a `JsonDataException` saying "Non-null element of 'gameCodes' (JSON name 'game_codes') was null at $.game_codes[1]".

The write side has the same hole. `toJson` rejects a null `value`, but passes `value.gameCodes` straight to the array adapter, which writes a null element as JSON null. Once reading refuses such an array, leaving the writer alone would let this adapter produce JSON that it cannot read back. I therefore want one rule applied in both methods, through one private helper, `requireNoNullCodes`, so that the condition and the message cannot drift apart.

The obvious alternative is to loop over the array by hand in `fromJson` and read each element with a string adapter. That would stop at the first null, but it would also bypass `arrayOfStringAdapter` on reads, so an array adapter registered with the `Moshi` instance would be honoured when writing and ignored when reading. Checking the finished array keeps the existing delegation intact, and the only price is one pass over the elements. Dropping the nulls silently is worse, because it hides broken data and changes the list of codes without telling anyone.

The element type needs some care. On an `Array<String>` the compiler is entitled to treat a comparison of an element with null as always false, so a check written directly against `gameCodes` would be fragile. The helper takes `Array<out String?>` instead, which accepts an `Array<String>` and makes `indexOf(null)` a meaningful search. It returns -1 when there is no null, so an empty array passes.

The path comes from a different place on each side. After the array has been read, `reader.path` points at the `game_codes` property again, so appending the index gives the element's location, even when the object is nested in a larger document. In `toJson` I run the check before `writer.beginObject()`, so that a rejected value leaves no half-written object from this adapter. At that moment `writer.path` is the position of the object itself, so I append `.game_codes` to it. A top-level value with a null at index 0 then reports `$.game_codes[0]`.

The visible consequence is that JSON with a null code, which loads today, is now refused. I accept that, since the property already refuses a null in place of the whole array, but any stored documents with such nulls would have to be checked. `JsonDataException` fits because the JSON is well formed while its data does not match the expected type, and it needs an import. The existing `NullPointerException` for a null `value` stays as it is.

Tests should pin down a null in first, middle and last position on reading, with the index in the message, and two nulls reporting the first. They should also cover an empty array, an ordinary round trip, and `"game_codes": null` still giving the `Util.unexpectedNull` error. For writing, a test can build an array holding a null through an unchecked cast, then assert both the exception and an empty output buffer.

@@ -2,11 +2,13 @@
  * Reads and writes GamesUniqueVersion as a JSON object with "version" and "game_codes", using
  * String and String-array adapters obtained from Moshi. fromJson accepts the keys in any order,
  * skips unknown names, and builds the object only after the whole JSON object is consumed. toJson
- * writes both keys every time.
+ * writes both keys every time. A null inside the game codes array is an error in both directions:
+ * Moshi's array adapter lets it through, although gameCodes is declared as Array<String>.
  */
 package com.bralevo.unified.commons.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,9 @@
                 1 -> {
                     gameCodes = arrayOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("gameCodes", "game_codes", reader)
+                    // The array is fully consumed here, so reader.path is back at "game_codes"
+                    // and does not point at an element.
+                    requireNoNullCodes(gameCodes, reader.path)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,6 +67,10 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a rejected value leaves no half-written object.
+        // writer.path is still the path of the object itself, hence the added property name.
+        requireNoNullCodes(value.gameCodes, "${writer.path}.game_codes")
+
         writer.beginObject()
         writer.name("version")
         stringAdapter.toJson(writer, value.version)
@@ -69,4 +78,19 @@
         arrayOfStringAdapter.toJson(writer, value.gameCodes)
         writer.endObject()
     }
+
+    /**
+     * Throws if [codes] holds a null, reporting the first one by its index below [path], which is
+     * the JSON path of the array. The parameter has nullable elements on purpose: on an
+     * Array<String> the compiler may treat a comparison with null as always false.
+     */
+    private fun requireNoNullCodes(codes: Array<out String?>, path: String) {
+        val nullIndex = codes.indexOf(null)
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null element of 'gameCodes' (JSON name 'game_codes') was null " +
+                    "at $path[$nullIndex]"
+            )
+        }
+    }
 }
